The calendar upgrade test builds and runs the upgrade service call in full twice, and spells out the same org-2 structure lookup twice. The rerun's result log is thrown away, so the claim in the comment that a rerun saves nothing is never checked. I want the repeated call and lookup written once, and the rerun held to that claim, with every existing check kept.

The test method runs `new ProjectCalendarUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "")` twice. The first run takes `getLog()` and parses it with `JSON.parseObject` into the counts. The second run throws its result away. The lookup `one("bos_org_structure", new QFilter("org", "=", 2L).and("view", "=", 4L))` is also written twice: once to read the parent and `isctrlunit`, and once after the rerun to show that no duplicate row appeared. If the arguments of the call or the view number ever change, both copies must be changed in step, and nothing tells a reader they belong together.

The rerun comment says "A rerun saves nothing (every number is taken)". The lines under it only call the service and never read the log, so that half of the comment is unchecked. If the service were run twice and saved C1 a second time under some fallback, the test would only notice through the org row, not through the count it already knows how to read.

My plan is two small private static helpers next to `one`. The first runs the upgrade and returns the parsed result as a `JSONObject`. It declares `throws Exception` because the test method already does, so the call may throw checked exceptions. The second returns the single org-2 row in view 4 through `one`, so it still fails the test unless exactly one row is found. With the first helper the rerun can assert `successCount` is 0 at no extra cost. I leave `totalCount` alone on the rerun, because the lines only promise that nothing is saved. I considered a more general helper that takes the org and view as parameters. Both uses are the same org 2 / view 4 pair, though, and a narrow name says more about what the test is checking.

One visible difference: the failure message of the C2 check is now built from `result.toJSONString()` instead of the raw log string. It carries the same counts and message, maybe with the keys in a different order, and it only appears when the assertion fails. I mend the comment on the final lookup so it names the new helper. I also drop the standalone comment about the log being JSON, since the helper's javadoc now says that.

As an example, take the seeded store. The first run still gives totalCount 3 and successCount 2, and its message names C2. On the second run, C1, C2 and C3 all exist in mpdm_calendar by number. Today that second log goes unread. With the new lines it must report successCount 0, and the org-2 row in view 4 must still be unique. All earlier assertions on rest days, expiry texts, entries, settings and the work center row stay as they are.

@@ -37,14 +37,12 @@
               {"id": 42, "number": "C2", "createorg": 2}, {"id": 43, "number": "C3", "isfault": true, "createorg": 3}],
              "pmbd_calendarexpr": [{"id": 51, "pjcalendar": 41, "workdate": "2024-05-01", "datetype": "3", "settype": "hand"},
               {"id": 52, "pjcalendar": 41, "workdate": "2024-05-02", "datetype": "1", "settype": "auto"}]}""");
-        // The result log is JSON carrying the counts and a message.
-        String log = new ProjectCalendarUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "").getLog();
-        JSONObject result = JSON.parseObject(log);
+        JSONObject result = upgrade();
         // Three source calendars, two saved: C2 collides with the existing calendar number and the
         // message names it.
         assertEquals(3, result.getIntValue("totalCount"));
         assertEquals(2, result.getIntValue("successCount"));
-        assertTrue(result.getString("message").contains("C2"), log);
+        assertTrue(result.getString("message").contains("C2"), result.toJSONString());
 
         DynamicObject c1 = one("mpdm_calendar", new QFilter("number", "=", "C1"));
         // Monday radio "3" is expected to become full rest and Tuesday "1" half rest; the expiry
@@ -72,16 +70,32 @@
         assertEquals(List.of(1L, 2), List.of(org3.get(0).get("seq"), org3.get(1).get("seq")));
         assertEquals(one("mpdm_calendar", new QFilter("number", "=", "C3")).getPkValue(), org3.get(1).getLong("calendar_id"));
 
-        DynamicObject org2 = one("bos_org_structure", new QFilter("org", "=", 2L).and("view", "=", 4L));
+        DynamicObject org2 = orgTwoInViewFour();
         // Org 2 gains a row in view 4 under parent 1, with isctrlunit carried over.
         assertEquals(List.of(1L, true), List.of(org2.getLong("parent_id"), org2.get("isctrlunit")));
         // Org 2 also gains a work center tree row.
         one("mpdm_org_workcenter_tree", new QFilter("org", "=", 2L));
 
         // A rerun saves nothing (every number is taken) and adds no org row.
-        new ProjectCalendarUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "");
-        // one() fails unless exactly one row is found, which shows the rerun made no duplicate.
-        one("bos_org_structure", new QFilter("org", "=", 2L).and("view", "=", 4L));
+        JSONObject rerun = upgrade();
+        assertEquals(0, rerun.getIntValue("successCount"), rerun.toJSONString());
+        // orgTwoInViewFour() fails unless exactly one row is found, which shows the rerun made no duplicate.
+        orgTwoInViewFour();
+    }
+
+    /**
+     * Runs the upgrade once on the test store and returns its result log, which is JSON carrying
+     * the counts and a message.
+     */
+    private static JSONObject upgrade() throws Exception {
+        return JSON.parseObject(new ProjectCalendarUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "").getLog());
+    }
+
+    /**
+     * Returns the single structure row of org 2 in view 4, failing the test unless exactly one is found.
+     */
+    private static DynamicObject orgTwoInViewFour() {
+        return one("bos_org_structure", new QFilter("org", "=", 2L).and("view", "=", 4L));
     }
 
     /**
